When a Question is rebuilt from a parcel that ends too early, nothing fails. The missing numbers come back as 0 and the missing strings as null, so the caller gets a question that looks real but is partly empty, and the cause only shows up far from where it happened. Rebuilding from such a parcel should fail at once with the platform's exception for bad parcels, and the message should say which field could not be read and where. Complete parcels, including ones with null strings, must still read as they do today, and the parcel layout must not change.

The Parcel constructor fills eleven fields with bare `readInt` and `readString` calls and never checks that the parcel still holds data. On Android those calls do not throw when the data runs out: `readInt` gives 0 and `readString` gives null. A short parcel therefore produces a complete-looking `Question`, and `createFromParcel` passes it on as if nothing were wrong.

A small case shows this. Take a parcel that holds only a `questionId` of 7 and a `type` of 2, which is 8 bytes, and read it from position 0. Today the constructor returns a question with id 7 and type 2, all eight strings null and `unReadCount` 0. With the check in place, the first two reads succeed as before. The third then throws a `BadParcelableException` with the message "Question parcel ends before appVersion: 0 bytes left at position 8". That names the field and the offset, which is what someone needs when tracing a mismatch between the writing and the reading side.

The existing comment already warns that reordering either side shifts every later value. Such a mistake often ends in a read past the end, or in a string whose length prefix is really some other number. Neither case is reported today, so the comment describes a hazard that the code does nothing to expose. Some shifts will still slip through, because two swapped ints are both readable, and I do not claim to catch those.

Checking once before the first read is not enough, because the strings have no fixed size and the total cannot be known in advance. Checking once after the last read does not work either: a failed read leaves no trace in the parcel, and a null `lastChat` is a legitimate value. So the check has to sit next to each read, and it needs the field name for the message. Two small helpers, one for ints and one for strings, keep the constructor at one line per field, and its order still compares easily with `writeToParcel`.

The minimum size is the same for both kinds of field. An int takes four bytes, and a string starts with a four-byte length even when it is null. Requiring `dataAvail()` to be at least 4 before every read therefore never rejects a field that `writeToParcel` has written in full. It also covers an end that falls inside an int, where one to three bytes are left, and not only an exact end.

Strings need a second check, because the data can stop after the length but before the characters. `readString` then returns null, exactly as it does for a string that was written as null. The two cases differ in the length prefix, which is negative for a real null and zero or more for a string that should have had characters. So when `readString` returns null, I go back to the start of the field and read the prefix as an int. If the prefix is negative, the position ends up just after it, which is where `readString` leaves it for a null string, and the next field is read correctly. Suppose `lastChat` was written as "hello" and the last 4 bytes are cut off. Today it becomes null without any sign. With the new check the prefix is 5, and the exception says that `lastChat` is cut off and gives that length. This does rely on how the platform encodes null strings, so I accept any negative length as null and do not insist on one exact value.

One option is to write a field count or a version number first, but that changes the layout, and both sides would then have to agree on it. Another is to replace missing strings with empty ones, which hides the fault even better than today. Throwing fits, because a question with half its fields lost is of no use to anyone. I choose `BadParcelableException` because it is the platform's own unchecked type for this situation, so the signatures of the constructor and `createFromParcel` stay as they are.

There is one limit to be honest about. `dataAvail()` counts what is left in the whole parcel, not in this one question. If a question is short but sits in front of other data, the reads can run on into that data, and the checks only fire if they hit the end or a string length that does not fit. Closing that gap would need a size written in front of each question, which is again a layout change, so I leave it out.

Callers that hold complete questions see no difference. `FeedbackOnline` builds its question with the empty constructor and does not go through this path at all. What does change is that code which used to receive a partly empty question now gets an exception. Whether any receiver wants to catch it still has to be checked, but letting it surface is the point of the change.

Tests should write a full question, rewind and read it back, once with ordinary strings and once with every string null, and compare all eleven fields. A further test should put something after the question and check that it still reads correctly, which pins the position after a null `lastChat`. For the failures, the tests should cut the data size after `type` and again inside the characters of `lastChat`, and assert both the exception type and the field name in the message. An empty parcel should fail on `questionId`.

@@ -2,10 +2,12 @@
  * Holds one help question with its device details and chat state, and passes it between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move the fields in the same
  * order, and CREATOR is how the framework rebuilds instances. Two questions count as equal when
- * their questionId matches, whatever the other fields hold.
+ * their questionId matches, whatever the other fields hold. A parcel that runs out of data before
+ * the last field is rejected with a BadParcelableException that names the field.
  */
 package com.fenrovio.onlinehelp.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,20 +26,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reordering either side
-     * shifts every later value.
+     * shifts every later value. Throws a BadParcelableException when the data ends too early,
+     * because Parcel itself would only hand back 0 or null.
      */
     constructor(parcel: Parcel) : this() {
-        questionId = parcel.readInt()
-        type = parcel.readInt()
-        appVersion = parcel.readString()
-        title = parcel.readString()
-        content = parcel.readString()
-        oem = parcel.readString()
-        devName = parcel.readString()
-        devFirmware = parcel.readString()
-        deviceSN = parcel.readString()
-        unReadCount = parcel.readInt()
-        lastChat = parcel.readString()
+        questionId = readIntField(parcel, "questionId")
+        type = readIntField(parcel, "type")
+        appVersion = readStringField(parcel, "appVersion")
+        title = readStringField(parcel, "title")
+        content = readStringField(parcel, "content")
+        oem = readStringField(parcel, "oem")
+        devName = readStringField(parcel, "devName")
+        devFirmware = readStringField(parcel, "devFirmware")
+        deviceSN = readStringField(parcel, "deviceSN")
+        unReadCount = readIntField(parcel, "unReadCount")
+        lastChat = readStringField(parcel, "lastChat")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +63,9 @@
         return questionId
     }
 
+    /**
+     * Writes every field, null strings included; the Parcel constructor relies on none being skipped.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(questionId)
         parcel.writeInt(type)
@@ -82,6 +88,12 @@
      * Naming the companion CREATOR exposes the static field the framework looks up to unparcel.
      */
     companion object CREATOR : Parcelable.Creator<Question> {
+        // An int, or the length that precedes every string, even a null one.
+        private const val MIN_FIELD_BYTES = 4
+
+        /**
+         * Throws a BadParcelableException when the parcel ends before the last field.
+         */
         override fun createFromParcel(parcel: Parcel): Question {
             return Question(parcel)
         }
@@ -89,6 +101,38 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireField(parcel: Parcel, field: String) {
+            val left = parcel.dataAvail()
+            if (left < MIN_FIELD_BYTES) {
+                throw BadParcelableException("Question parcel ends before $field: " +
+                        "$left bytes left at position ${parcel.dataPosition()}")
+            }
+        }
+
+        private fun readIntField(parcel: Parcel, field: String): Int {
+            requireField(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * readString gives null both for a null string and for one whose characters are cut off;
+         * only the null string has a negative length.
+         */
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireField(parcel, field)
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                parcel.setDataPosition(start)
+                val length = parcel.readInt()
+                if (length >= 0) {
+                    throw BadParcelableException("Question parcel cuts off $field: " +
+                            "length $length at position $start, ${parcel.dataAvail()} bytes left")
+                }
+            }
+            return value
+        }
     }
 
 }
